Every cover in the song list adapter is drawn with the same fixed corner radius of 8 pixels, so a screen that wants rounder covers or plain square ones cannot reuse the adapter. Let whoever constructs it choose the corner radius in pixels, as an optional last argument. The choice must apply equally to the praise image, the default image and covers loaded from a URL. A radius of 0 or less should give square corners rather than an error. Code that passes no radius must keep the 8 pixel corners it has today.

The adapter picks one of three images for a row. It takes the praise mipmap when `item.status == 1`, the default mipmap when the cover is empty, and the URL in `item.cover` otherwise. Each of those branches runs its own Glide chain, and each chain builds a new `RequestOptions` with `RoundedCorners(8)`. The number 8 is therefore written three times, and nothing in the constructor lets a caller influence it. The constructor takes only the layout id, the data and `isCollect`.

The layout is already a constructor argument, so the adapter is meant to work with more than one row design. The cover shape ought to follow the same choice, because a larger cover in another layout may need a larger radius, and some designs want none. Since the radius belongs to the row design and not to a single song list, I want it fixed for the whole adapter, just as `isCollect` is. A mutable property would also work, but rows already bound would keep the old shape until they were bound again, and I see no need for that complication.

I add `coverRadius` as the last constructor parameter with a default of 8. `MainMineFragment` creates one adapter for created lists and one for collected lists, both with three positional arguments, so both calls still compile and still get 8. The unit stays pixels, because that is what `RoundedCorners` takes and what the present value means. Interpreting the number as dp would change how existing rows look on most screens, so a caller that thinks in dp converts before passing the value.

The one value that needs care is zero. `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise, so handing the parameter straight through would make the natural way of asking for square corners fail. I therefore apply the transformation only when `coverRadius > 0` and use a plain `RequestOptions()` in every other case. Without an explicit transformation, Glide chooses the fit from the scale type of the `ImageView`, which is its normal behaviour for a simple load. Negative values take the same path, as a negative radius has no other sensible meaning.

That condition should not be repeated in three branches, so I build the options once in a private `coverOptions` property and pass it to all three `apply` calls. Sharing one instance is safe here, because `apply` merges the given options into the request and does not modify them. The radius cannot change after construction, so the property never goes stale. The order in which the praise image, the default image and the URL are chosen is not touched.

Take an item with `status` 1. Today it loads the praise mipmap with `RoundedCorners(8)`, and with no radius argument it still does. With `coverRadius` 16 the same item gets `RoundedCorners(16)`, and so does an item whose cover comes from a URL. With `coverRadius` 0 both load with no rounding transformation and no exception. The opening comment of the file states 8px as a fixed fact, so it has to say that 8 is only the default, and the new parameter needs a short description of its unit and of the square case.

A test should construct the adapter with three arguments and confirm that the covers still have a radius of 8. It should then use another positive radius and bind one item for each of the three image sources, since a branch left on the old number is the easiest mistake to make here. Finally, it should construct the adapter with 0 and with a negative value and check that neither construction nor binding throws. The visual result at 0 is worth a look on a device, because the fit then depends on the scale type in the row layout.

@@ -1,5 +1,6 @@
 /*
- * Binds one song list row on the mine page: a cover with 8px rounded corners, the list name, the
+ * Binds one song list row on the mine page: a cover with rounded corners (8px unless the caller
+ * passes another radius), the list name, the
  * song count followed by 首 and, for collected lists only, the owner's name after "by ". The cover
  * is chosen in order: status 1 shows the praise image, otherwise an empty cover shows the default
  * image, otherwise the cover is loaded as a URL.
@@ -16,7 +17,22 @@
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.entity.net.SongList
 
-class SongListRecyclerAdapter(layoutId: Int, data: List<SongList.Createsonglist>, private val isCollect: Boolean) : BaseQuickAdapter<SongList.Createsonglist, BaseViewHolder>(layoutId, data) {
+/**
+ * @param coverRadius corner radius of every cover in pixels; 0 or less leaves the corners square
+ */
+class SongListRecyclerAdapter(
+        layoutId: Int,
+        data: List<SongList.Createsonglist>,
+        private val isCollect: Boolean,
+        coverRadius: Int = 8
+) : BaseQuickAdapter<SongList.Createsonglist, BaseViewHolder>(layoutId, data) {
+    // RoundedCorners only accepts a radius above 0, so square covers get no transformation at all.
+    private val coverOptions: RequestOptions = if (coverRadius > 0) {
+        RequestOptions().transform(RoundedCorners(coverRadius))
+    } else {
+        RequestOptions()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SongList.Createsonglist) {
         val photo = helper.getView<ImageView>(R.id.fra_main_mine_itv_child_iv_img)//图片
         // Status 1 takes priority even when the item has a cover of its own.
@@ -24,29 +40,20 @@
             val uri = R.mipmap.fra_main_mine_praise as Int
             Glide.with(mContext)
                     .load(uri)
-                    .apply(
-                            RequestOptions()
-                                    .transform(RoundedCorners(8))
-                    )
+                    .apply(coverOptions)
                     .into(photo)
         } else {
             if (item.cover.isEmpty()) {
                 val uri = R.mipmap.fra_main_mine_default as Int
                 Glide.with(mContext)
                         .load(uri)
-                        .apply(
-                                RequestOptions()
-                                        .transform(RoundedCorners(8))
-                        )
+                        .apply(coverOptions)
                         .into(photo)
             } else {
                 val url = item.cover
                 Glide.with(mContext)
                         .load(url)
-                        .apply(
-                                RequestOptions()
-                                        .transform(RoundedCorners(8))
-                        )
+                        .apply(coverOptions)
                         .into(photo)
             }
         }
